When two threads ask for the record store or the dependency holder for the first time at once, both can find it unset, and each builds its own. One caller is left with an instance that is no longer the shared one, and the shared container is overwritten. Concurrent first requests must all get the same instance, with the existing warning for the late one.

Both branches gather their dependencies, read the static instance once more, and create a new object only if it is still null. The comment on the RecordStore branch promises that if the instance is set by then, it is kept and no second store is created. Nothing enforces that between threads: the read and the creation that follows it are separate steps with no lock around them. The second read only narrows the window; it does not close it.

Take threads A and B, both past dependency gathering, with RecordStore.instance null. Under the present lines A reads null, B reads null, and both go into the else branch. Each builds its own RecordStoreDependencies and replaces the static delegate, so two stores exist and one caller holds a store that the static field no longer points to. No warning appears, because neither thread saw a non-null value. With the re-read and the creation under one lock, A enters first, reads null and builds. B waits, then reads A's store, logs "Kit already initialised, new initialisation ignored" and returns that same store. A lone first caller still reads null and creates one store without a warning. The DependencyHolder branch has the same flaw and gets the same cure.

The lock has to be wider than one provider object, since the state it protects is static. ServiceGraph wraps each provider in ProviderHelper.cached, which probably serialises calls to that one provider, but a second graph would bring its own provider and reach the same fields. Making get() synchronized would fail for the same reason. I lock on RecordStore.class and DependencyHolder.class, the classes that own the fields, so the two singletons do not block each other.

I keep the dependency gathering outside the lock. Those calls go into other parts of the program that may take locks of their own, and holding ours across them would invite a deadlock. The cost is that a losing thread gathers dependencies it then drops, which already happens today when the second read finds an instance. Inside the lock, the already-set case returns at once, so the creation code follows without an else. The warning text and the returned object in that case stay as they are.

Two things still have to be checked. The earlier read that leads into this section probably stays unlocked, so the instance fields should be volatile for that fast path to see a fully built object; the locked re-read does not depend on it. The constructors called under the lock should also not wait on another thread that wants the same singleton. A test should release two threads together on separate providers for the same id, starting from a null instance, and assert that both results are the same object and match the static field. It should do so for both branches, and a single-threaded case should pin that the first creation logs no warning.

@@ -40,12 +40,15 @@
                     BackendClient backendService = ServiceProvider2.provideBackend();
                     SyncManager syncManager = SyncManagerProvider.provide();
                     HandleApiHolder handleApi = (HandleApiHolder) ContactUtils.getKitInstance().component.handleApiProvider.get();
-                    // Re-read after gathering dependencies. If the instance is now set, it is
-                    // kept, a warning is logged and no second store is created.
-                    recordStore = RecordStore.instance;
-                    if (recordStore != null) {
-                        KitLog.INSTANCE.warn("Kit already initialised, new initialisation ignored");
-                    } else {
+                    // Re-read after gathering dependencies, under a lock that is held until the new
+                    // store is published. If the instance is now set, it is kept, a warning is
+                    // logged and no second store is created.
+                    synchronized (RecordStore.class) {
+                        recordStore = RecordStore.instance;
+                        if (recordStore != null) {
+                            KitLog.INSTANCE.warn("Kit already initialised, new initialisation ignored");
+                            return recordStore;
+                        }
                         RecordStoreDependencies dependencies = new RecordStoreDependencies(application, handleApi, syncManager, 8);
                         // The delegate is assigned before the instance is published, so once
                         // instance is non-null its container is already in place.
@@ -67,12 +70,15 @@
                     MediaClient userClient = ServiceProvider2.provideUserClient();
                     SudoRemoteSource sudoApiClient = ServiceProvider2.provideSudoApiClient();
                     SyncManager syncManager = SyncManagerProvider.provide();
-                    // Same second check as the RecordStore branch. The six dependencies go into
-                    // HolderDependencies only when the holder is still null.
-                    dependencyHolder = DependencyHolder.instance;
-                    if (dependencyHolder != null) {
-                        KitLog.INSTANCE.warn("Kit already initialised, new initialisation ignored");
-                    } else {
+                    // Same locked second check as the RecordStore branch, on the holder's own class.
+                    // The six dependencies go into HolderDependencies only when the holder is still
+                    // null.
+                    synchronized (DependencyHolder.class) {
+                        dependencyHolder = DependencyHolder.instance;
+                        if (dependencyHolder != null) {
+                            KitLog.INSTANCE.warn("Kit already initialised, new initialisation ignored");
+                            return dependencyHolder;
+                        }
                         HolderDependencies dependencies = new HolderDependencies(application, backendService, telephonyService, userClient, sudoApiClient, syncManager);
                         DependencyHolder.delegate = new HolderContainer(dependencies);
                         dependencyHolder = new DependencyHolder();
